On the vertical category tab, the chosen-category row ignores the view model's interaction lock. While user interaction is switched off the list is locked, but a tap on the row still asks the view model to go one level up, so the user can change the level at a moment when input is meant to be blocked. The row's container also passes taps on when no category is chosen and there is no level to leave. The row should take taps only while it shows a category and interaction is allowed, for every category type, and work as before otherwise.

The tab has two places where the user can navigate: the list, and the chosen-category row above it, which leads one level up. The observer of `viewModel.isUserInteractionEnabled` passes its value to `categoryAdapter?.setUserInteractionState(enabled)` and does nothing else. The click listener on `flChosenCategoryContainer` calls `viewModel.onSearchVerticalCategorySelectedClicked(type)` unconditionally. The lock therefore covers only one of the two ways to move through the tree.

That matters because the flag exists to hold input back, most likely while a request for the next level is running. If the user goes up during that time, the view model receives a navigation step while it is still dealing with the previous one. What follows depends on how it orders the two, but the screen should not send the step at all when it has been told that input is off. The cause lies in this fragment, which receives the flag and applies it to only half of its controls.

The same listener has a second, smaller gap. When the selected category is null, the observer sets `rlMain` to `View.GONE`, but the container around it keeps its listener and stays enabled. Whether a finger can still hit the container depends on the layout, which I would have to check. A programmatic click certainly gets through. Both gaps come down to one question, namely whether the row may lead up right now, so I want a single condition that answers it.

The condition is that a category is chosen and interaction is not locked. The two facts arrive from two separate LiveData streams, in either order, so each observer has to record its own fact and then re-evaluate the whole condition. If the interaction observer simply set `isEnabled` to its own value, it would enable the row at the top level. If the category observer did the same, choosing a category during a lock would unlock the row. I keep the facts in `hasChosenCategory` and `isChosenCategoryRowUnlocked`, and `canLeaveChosenCategory()` combines them.

Take a chosen category named "Shoes" with the flag at false. Under the present lines, the adapter receives false, the container stays enabled, and a tap calls `onSearchVerticalCategorySelectedClicked` with the fragment's type. Under the new lines, `hasChosenCategory` is true and `isChosenCategoryRowUnlocked` is false, so the container is disabled and the tap ends in the fragment. When the flag returns to true, both facts are true, the container is enabled again, and the next tap makes the same call as today.

Now take a null category with the flag at true. At present the row content is hidden, yet `performClick()` on the container still reaches the view model. With the new condition, `hasChosenCategory` is false, so the container is disabled and the click handler returns early. The visibility rule for `rlMain` stays as it is, because it already describes correctly when the row is shown.

I apply the condition in two places on purpose. Setting `isEnabled` on the container stops touches and lets accessibility services announce the row as disabled. However, `View.performClick()` does not look at the enabled state, so a click that starts from code, or from an accessibility action, would still run the listener. The check inside `onChosenCategoryRowClicked()` closes that path. A disabled view that is still clickable also keeps consuming its touches, so a blocked tap does not fall through to whatever lies behind the row.

One alternative is to remove the click listener during a lock and set it again afterwards. That spreads the rule over attach and detach calls, and it also depends on `setOnClickListener` changing the clickable state. Another is to make the view model ignore the call while it is locked. That might be a sensible extra safeguard, but the row would still look active to accessibility services, and the list already follows the flag on the view side. Treating the row in the same way keeps the two controls consistent.

The flag's value needs a little care. The adapter keeps receiving `enabled` exactly as before. For the row I compare with `enabled != false`, so only an explicit false locks it. If the stream has not delivered anything yet, the field keeps its default of true and the row depends on the category alone. That matches today's behaviour for a tab whose flag has never been set, and it avoids a row that stays dead because nobody has published a value.

The fragment instance can outlive its view, so the two fields could carry old facts into a recreated view. I reset them in `onDestroyView`, next to the places where the adapter and the binding are dropped. A new view then starts with no chosen category, and calling `updateChosenCategoryRowState()` at the end of `onViewCreated` puts the container into that state at once. The observers are bound to `viewLifecycleOwner`, so values already held by the LiveData are delivered again to the new view once it starts. Both deliveries run on the main thread, and the row settles on its real state.

`MainActivity` creates this tab with `CategoryType.ANNOUNCEMENT`, and the fragment can equally be built for `CategoryType.PRODUCT`. The type decides which category list and which selected-category stream are observed, and it tags the calls into the view model, while the row and its listener are shared, so one rule covers both trees. `newInstance` needs no change, and no call into the view model gets a different signature. The comments that say the flag locks only the adapter would become false, so I update them together with the code. What I still want to confirm is that no flow relies on going up to abandon a running load, because that shortcut stops working during a lock.

A test should pin down the four combinations of category and flag, clicking the container each time and checking whether the view model moves up. Only a chosen category with interaction allowed may get through. It should use `performClick()` as well as reading `isEnabled`, since those cover different paths. Two sequences deserve their own cases: a category chosen while the flag is false must leave the row locked until the flag turns true, and a view recreated during a lock must come back with the row locked. The existing activity test already reaches the tab's view through `supportFragmentManager`, so these cases can probably start from there.

@@ -2,8 +2,9 @@
  * The fragment renders one of two category lists from the activity-wide MainViewModel and sends
  * each tap back tagged with its type, leaving tree navigation to the view model. The list LiveData
  * feeds the adapter, the selected-category LiveData fills the header row, and the interaction flag
- * locks or unlocks the adapter. The binding and the adapter live from onCreateView to
- * onDestroyView.
+ * locks or unlocks both the adapter and the header row. The header row takes taps only while a
+ * category is chosen and the flag allows input. The binding, the adapter and the state of the
+ * header row last no longer than the view, so onDestroyView drops or resets them.
  */
 package pl.pritalia.activity_fragment
 
@@ -27,7 +28,9 @@
 /**
  * Main screen tab that walks the category tree of one [CategoryType] from top to bottom: a tap on a
  * category opens its children (or the search results for a leaf), the chosen-category row goes
- * one level up, and "show all" searches the chosen category.
+ * one level up, and "show all" searches the chosen category. The chosen-category row follows the
+ * same interaction lock as the list, so the level cannot change while the view model holds input
+ * back.
  */
 class SearchVerticalCategoryFragment : BaseFragment() {
 
@@ -39,6 +42,18 @@
     private lateinit var viewModel: MainViewModel
 
     private var categoryAdapter: CategorySearchRecyclerAdapter? = null
+
+    /**
+     * True while the tree is below its top level, which is the only time the chosen-category row
+     * has a level to leave.
+     */
+    private var hasChosenCategory = false
+
+    /**
+     * Last interaction flag from the view model as it applies to the chosen-category row. It starts
+     * as true, so the row is not locked before the first value arrives.
+     */
+    private var isChosenCategoryRowUnlocked = true
 
     /**
      * Resolved on first use; no arguments, or a value that is not a CategoryType, falls back to
@@ -86,6 +101,9 @@
 
         val categorySelected = if (type == CategoryType.PRODUCT) viewModel.buySearchVerticalCategorySelected else viewModel.announcementSearchVerticalCategorySelected
         categorySelected.observe(viewLifecycleOwner) { category ->
+            // Recorded apart from the interaction flag, because the two streams deliver in any order.
+            hasChosenCategory = category != null
+            updateChosenCategoryRowState()
             // The chosen-category row shows only below the top level.
             binding?.chosenCategory?.rlMain?.visibility = if (category == null) View.GONE else View.VISIBLE
             binding?.chosenCategory?.ivChevronRightIcon?.visibility = View.INVISIBLE
@@ -98,11 +116,39 @@
 
         viewModel.isUserInteractionEnabled.observe(viewLifecycleOwner) { enabled ->
             categoryAdapter?.setUserInteractionState(enabled)
+            // Only an explicit false locks the row.
+            isChosenCategoryRowUnlocked = enabled != false
+            updateChosenCategoryRowState()
         }
 
         binding?.flChosenCategoryContainer?.setOnClickListener {
-            viewModel.onSearchVerticalCategorySelectedClicked(type)
+            onChosenCategoryRowClicked()
         }
+        // A new view starts without a chosen category until the observers deliver.
+        updateChosenCategoryRowState()
+    }
+
+    /**
+     * The chosen-category row leads one level up, so it may act only when there is a level to leave
+     * and the view model accepts input.
+     */
+    private fun canLeaveChosenCategory(): Boolean = hasChosenCategory && isChosenCategoryRowUnlocked
+
+    /**
+     * Brings the row's container in line with [canLeaveChosenCategory]; called whenever one of the
+     * two facts behind it changes.
+     */
+    private fun updateChosenCategoryRowState() {
+        binding?.flChosenCategoryContainer?.isEnabled = canLeaveChosenCategory()
+    }
+
+    /**
+     * Asks the view model to go one level up, unless the row is locked or no category is chosen.
+     */
+    private fun onChosenCategoryRowClicked() {
+        // A disabled view ignores touches, but performClick still reaches its listener.
+        if (!canLeaveChosenCategory()) return
+        viewModel.onSearchVerticalCategorySelectedClicked(type)
     }
 
     override fun onDestroyView() {
@@ -111,6 +157,9 @@
         binding?.rvList?.adapter = null
         categoryAdapter = null
         binding = null
+        // The fragment can outlive its view; the next view gets both facts from the observers again.
+        hasChosenCategory = false
+        isChosenCategoryRowUnlocked = true
     }
 
     companion object {
